Several paths through the course reading screen go unchecked. A course is only ever opened from the Progress tab through its first course, and only for a visit long enough to earn XP. A short visit, which should hand nothing back and leave the total alone, is never covered. The tabs follow a tab click, but nothing shows that they follow the pager too. Picture rows are only recycled in one direction. XP is only checked for a course opened on its first chapter. Cover these cases so regressions in any of them get caught.

The first test carries most of the round trip. It opens the Progress tab, clicks the row at index 1 (the first course), checks that it was started for result with request code 201, starts the CourseActivity from that intent, and walks its tabs, paragraphs and link. It then leaves after 20 seconds and hands the result back to MainActivity through receiveResult, expecting the "You won 28 XP" toast and "28 XP" on the level. Every assertion on the way back assumes XP was won. The other side of the same path, a visit too short to earn anything, is only covered by xpOnLeavingAfter, and that helper builds the activity directly and never involves MainActivity. Nothing checks that MainActivity copes with a cancelled result and leaves the shown total alone.

The list under the Progress tab reads "Basics", "What is a computer", "Networks", "Networks 101". Rows 0 and 2 are headers and rows 1 and 3 are courses, yet only row 1 is ever clicked. The second course is opened only by hand through course(2, "Networks 101") in xpOnLeavingAfter. So no test ties the row at index 3 to the intent MainActivity builds for it. I plan a new test that clicks that row, expects request code 201 again, expects the entry id 2 and the title "Networks 101" under BaseCourseActivity's extra keys, and expects the same title in the support action bar. Using the extra constants instead of raw strings keeps the test in step with how the course helper already builds its intents.

That test then leaves after 8 seconds. The rule spelled out in leavingAfterEightSecondsAddsTheReadingTimeUpTo180 says 8 seconds gives nothing and 9 gives 17. Today, 8 seconds through xpOnLeavingAfter asserts RESULT_CANCELED and a null result intent and returns 0. The new test repeats those two checks on an activity started from the tab's own intent. It hands the cancelled result to MainActivity the same way the first test does, then expects no toast at all, since getTextOfLatestToast is null when nothing was shown. After pause and resume it expects "0 XP". The first test's 20 seconds give 28 XP and its level reads "28 XP", so a fresh user starts at zero and the level text follows the same "N XP" form. An extra toast or a level that moves on a cancelled visit would both be regressions.

In the first test the tab strip is checked only in one direction. A click on the second tab moves the pager to item 1 and paints that tab in ThemeManager's colour. But the pager is the thing a reader swipes, and nothing checks that moving the pager moves the tabs. I will set the pager's current item back to 0, let the looper settle with Screens.idle as the test already does after the click, and then expect the first tab's ColorDrawable to carry the theme colour again and the visible chapter to start with "a) The processor". This sits before leaveAfter, so the 20 seconds and the 28 XP that follow do not change. The XP rule depends only on the reading time, not on the chapter the reader leaves from.

I considered also asserting that the tab just left loses the theme colour. Its background is read by casting to ColorDrawable, and an unselected tab may have no background or a different drawable. A cast there would test an assumption the file gives no ground for, so I keep to the selected tab.

The link check is the next gap. The test takes the spans of the memory paragraph's text by casting getText to Spanned and asserts the URL of links[0]. It never says how many links there are, and the processor paragraph is never checked at all. A paragraph that gained a stray span, or a second link slipped into the memory text, would pass. The plain cast is also the obstacle. A TextView given a plain String hands back a String, so the same cast on a paragraph without markup could throw instead of reporting zero links. I will add a small helper, linksOf, that returns an empty array when the text is not Spanned and the ClickableUrlSpan spans otherwise. The memory paragraph is then expected to hold exactly one link, and the processor paragraph none. The existing lookup goes through the helper too, and the URL assertion and both onClick calls stay as they are.

For example, the memory paragraph "RAM holds the programs that run and their data. More on memory." gives one span with "https://example.org/ram" under both the old cast and the new helper. The processor paragraph is read for the first time. Under the new lines it must give a length of 0 whether its text comes back as a String or as a Spanned with no link spans.

The picture test checks that row 0 has a visible decoded image and that row 1 hides its image. It then hands row 1's view to getView for position 0 and expects the image to show. The reverse never runs. A row that had a picture, reused for a paragraph that names none, must hide the ImageView again. An adapter that only ever sets VISIBLE and forgets GONE would leave a stale picture on screen, and today nothing catches that. I will pass row 0's view to getView for position 1 and expect GONE. The earlier getView call has already reused row 1's view, so row 0's view is still the one bound to the picture paragraph, which is the case I want.

Decoding runs inline because decodePicturesAtOnce routes every AsyncTask through Runnable::run. A late decode finishing after the GONE assertion could otherwise set the drawable back on a reused view. With the inline executor, any decode for position 0 has finished before the second getView call, so the assertion sees the settled state.

The XP rule is only ever checked on courses opened on their first chapter. aCourseOpensOnTheChapterItIsGiven checks that EXTRA_CURRENT_CHAPTER of 2 opens page 1. Nothing checks that a course opened that way still times the reading and reports it the same way. The start time might be reset on a page change, or the result skipped when the pager did not start at 0, and the existing tests would still pass. xpOnLeavingAfter already carries all the result checks I want: finishing, result code 101, courseWonXp, userTotalXpBefore and userNextBadgeNameBefore. So I will let it take the intent and keep the int version as a one-line overload that passes course(2, "Networks 101"). The five existing calls and the helper's doc comment stay true.

The new test builds course 1 with EXTRA_CURRENT_CHAPTER 2 and expects 17 XP for 9 seconds and 0 for 8 seconds, the same values the rule gives on course 2. The old helper could only answer for course 2 on its first chapter, so this is the first check of XP for a course opened on a later chapter. The zero case also confirms that a cancelled result from a mid-course start carries no intent, because the helper asserts null whenever nothing was won.

I weighed writing the chapter test with its own builder and result checks. That would copy the body of xpOnLeavingAfter, and the two copies could drift apart. The overload keeps one place that says what a result must hold. It also keeps the habit of reading QuizUtils.getNextLevel before leaving and destroying the controller afterwards.

Timing stays with leaveAfter. It sleeps to the start of a second and back-dates startTimeSec by whole seconds, so 8 and 9 are exact and the 8/9 boundary is safe to pin. The new tests call it unchanged, for a CourseActivity in the short visit and through the helper's BaseCourseActivity in the chapter test.

No new imports are needed. Spanned, Intent, Activity, ShadowToast, ViewPager and assertNull are all imported already. The helper and the overload are private to the test class, so nothing outside it depends on them. No existing assertion is dropped or loosened. Besides xpOnLeavingAfter, which becomes an overload, the only code that changes form is the span lookup, and it gives the same array for the memory paragraph as before.

@@ -74,6 +74,16 @@
         // is taken to be the chapter's ListView.
         Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
         return (ListView) page.requireView();
+    }
+
+    /** The links in a paragraph's text, none when the text carries no spans at all. */
+    private static ClickableUrlSpan[] linksOf(TextView text) {
+        CharSequence content = text.getText();
+        if (!(content instanceof Spanned)) {
+            // A TextView given a plain String hands back a String, which holds no links.
+            return new ClickableUrlSpan[0];
+        }
+        return ((Spanned) content).getSpans(0, content.length(), ClickableUrlSpan.class);
     }
 
     /** Leaves the course as if it had been read for this many seconds. */
@@ -114,8 +124,12 @@
         assertEquals(List.of("a) The processor", "The CPU runs the instructions of every program, one after another.",
                 "b) Memory", "RAM holds the programs that run and their data. More on memory."), Screens.texts(paragraphs));
         TextView text = paragraphs.getChildAt(1).findViewById(R.id.chapter_paragraph_text);
-        ClickableUrlSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableUrlSpan.class);
+        ClickableUrlSpan[] links = linksOf(text);
+        // The memory paragraph holds a single link, and the processor paragraph none.
+        assertEquals(1, links.length);
         assertEquals("https://example.org/ram", links[0].getURL());
+        TextView plain = paragraphs.getChildAt(0).findViewById(R.id.chapter_paragraph_text);
+        assertEquals(0, linksOf(plain).length);
         // The first click resolves the view intent normally. checkActivities(true) then makes
         // starting an activity with no matching app fail, so the second click must end in the
         // toast.
@@ -134,6 +148,15 @@
         assertEquals(ThemeManager.getThemeColor(), ((ColorDrawable) strip.getChildAt(1).getBackground()).getColor());
         assertEquals("a) Programs", Screens.texts(chapter(activity)).get(0));
 
+        // Moving the pager itself, as a swipe does, keeps the tabs in step: the first tab takes
+        // the theme colour again and the first chapter shows.
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        pager.setCurrentItem(0);
+        Screens.idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(ThemeManager.getThemeColor(), ((ColorDrawable) strip.getChildAt(0).getBackground()).getColor());
+        assertEquals("a) The processor", Screens.texts(chapter(activity)).get(0));
+
         // 20 seconds of reading give 28 XP, the reading time plus 8, the same rule
         // xpOnLeavingAfter checks.
         leaveAfter(activity, 20);
@@ -146,6 +169,35 @@
     }
 
     @Test
+    public void aShortVisitToTheSecondCourseOfTheProgressTabWinsNothing() throws InterruptedException {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = home.get();
+        Screens.showTab(main, 1);
+        RecyclerView courses = main.findViewById(R.id.progress_course_list);
+        // Index 3 is the second course, just after the "Networks" header.
+        courses.getChildAt(3).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(201, started.requestCode);
+        assertEquals(2, started.intent.getIntExtra(BaseCourseActivity.EXTRA_ENTRY_ID, 0));
+        assertEquals("Networks 101", started.intent.getStringExtra(BaseCourseActivity.EXTRA_COURSE_TITLE));
+
+        CourseActivity activity = Screens.start(CourseActivity.class, started.intent);
+        assertEquals("Networks 101", activity.getSupportActionBar().getTitle());
+
+        // 8 seconds is the longest visit that gives nothing, so the course is left cancelled and
+        // without data.
+        leaveAfter(activity, 8);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+        // MainActivity takes the cancelled result quietly: no toast, and the total stays at 0.
+        shadowOf(main).receiveResult(started.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        home.pause().resume();
+        assertEquals("0 XP", Screens.text(main, R.id.level_xp));
+    }
+
+    @Test
     public void aParagraphPictureIsDecodedAndHiddenWhenItNamesNone() {
         CourseActivity activity = Screens.start(CourseActivity.class, course(1, "What is a computer"));
         ListView paragraphs = chapter(activity);
@@ -159,6 +211,11 @@
         // The row of the paragraph without a picture, recycled for one with a picture, shows it.
         View recycled = paragraphs.getAdapter().getView(0, paragraphs.getChildAt(1), paragraphs);
         assertEquals(View.VISIBLE, recycled.findViewById(R.id.chapter_paragraph_img).getVisibility());
+
+        // The other way round, the row of the paragraph with a picture, recycled for one without,
+        // hides it again rather than keep showing the old picture.
+        View cleared = paragraphs.getAdapter().getView(1, paragraphs.getChildAt(0), paragraphs);
+        assertEquals(View.GONE, cleared.findViewById(R.id.chapter_paragraph_img).getVisibility());
     }
 
     @Test
@@ -176,7 +233,12 @@
      * result carries data only when XP was won.
      */
     private static int xpOnLeavingAfter(int seconds) throws InterruptedException {
-        ActivityController<CourseActivity> controller = Robolectric.buildActivity(CourseActivity.class, course(2, "Networks 101")).setup();
+        return xpOnLeavingAfter(course(2, "Networks 101"), seconds);
+    }
+
+    /** Like xpOnLeavingAfter(int), for the course and chapter the intent names. */
+    private static int xpOnLeavingAfter(Intent intent, int seconds) throws InterruptedException {
+        ActivityController<CourseActivity> controller = Robolectric.buildActivity(CourseActivity.class, intent).setup();
         BaseCourseActivity activity = controller.get();
         int before = QuizUtils.getXp();
         // Read before leaving, since the XP added on leaving can move the user past that level.
@@ -211,6 +273,15 @@
     }
 
     @Test
+    public void aCourseOpenedOnALaterChapterGivesTheSameXp() throws InterruptedException {
+        // The chapter a course opens on does not change the reading rule: 9 seconds still give
+        // 17 and 8 seconds still give nothing, with the same result data as on the first chapter.
+        Intent later = course(1, "What is a computer").putExtra(BaseCourseActivity.EXTRA_CURRENT_CHAPTER, 2);
+        assertEquals(17, xpOnLeavingAfter(later, 9));
+        assertEquals(0, xpOnLeavingAfter(later, 8));
+    }
+
+    @Test
     public void theBlackThemeUsesTheDarkLayouts() {
         // commit writes the preference synchronously, so the activity started next already sees
         // the black theme.
